The session test helpers can only read or press the most recently shown dialog. When a screen stacks one dialog on another, the covered dialog cannot be found, checked or answered, even though it is still on screen. Once the newest dialog is dismissed, an older one that is still up is invisible to the helpers too. Dialogs that draw their own buttons in their layout cannot be pressed at all. Tests need to find any dialog that is showing by its text, press its buttons (confirm or cancel) and press a button by its label. The existing latest-dialog helpers must keep working exactly as they do now.

Right now every dialog helper here goes through `latestDialog()`, which returns `ShadowDialog.getLatestDialog()`. `press(int which)` takes that one dialog. It casts it to the AppCompat or the platform `AlertDialog`, clicks `getButton(which)` and idles the main looper. `dialogShows(String)` checks that the same dialog is still showing and searches its decor view with `shows`. The header comment says this openly: the helpers only see the most recent dialog.

That is fine while a screen shows one dialog at a time. It breaks down when a screen stacks dialogs. Say a confirmation asks the user to submit, and pressing OK puts a progress or error dialog on top. The newest dialog is then the only one a test can reach. It also fails the other way round. If the top dialog is dismissed while an older one stays up, `getLatestDialog()` still returns the dismissed one. `dialogShows` then answers false for every text, although the older dialog is plainly showing. In both cases a test cannot check or answer what the user actually sees.

Robolectric already records more than the latest dialog. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, in the order shown. So the data I need is in the same class the file already uses, and I need no new library. What is missing is a set of helpers that pick a dialog by what it shows rather than by when it appeared.

I want four things. First, a list of the dialogs that are still showing. Second, a way to find the newest showing dialog whose window contains some text. Third, a way to press a standard button (positive or negative) on that dialog. Fourth, a way to press a button by its label, for dialogs whose buttons belong to their own layout rather than to `AlertDialog`. A boolean form of the text search fits alongside `dialogShows`, and a `CANCEL` constant for `BUTTON_NEGATIVE` fits next to `OK`, so a test can dismiss a dialog as easily as confirm one.

For the list, `dialogs()` walks `getShownDialogs()` and keeps only those that report `isShowing()`. A dialog can be shown, dismissed and shown again, and each show adds it to the shadow's list once more. I therefore remove it before adding it again, so it appears once, at the place of its latest show. The result is oldest first and newest last, matching how the dialogs are stacked on screen. `dialogShowing(text)` walks that list from the end and returns the first dialog whose decor view `shows` the text. It returns null if there is none. Searching newest first means that when two dialogs share a phrase, the one on top wins, which is the one a user would be looking at.

I reuse `shows` for the text search rather than writing a second tree walk. That keeps the rules identical to `dialogShows`: only visible `TextView`s count, buttons count because they are `TextView`s, and matching is by `contains`. A test that passes today with `dialogShows("x")` on a lone dialog also passes with `anyDialogShows("x")`, because that dialog is both the latest and the only showing one.

For pressing, I move the body of `press(int)` into a private `press(Dialog, int)`, unchanged: the same two casts, the same `getButton(which)`, the same looper idle. `press(int)` then just hands it `latestDialog()`. This matters for compatibility, because current callers keep exactly today's behaviour. That includes today's failures. A latest dialog that is not an `AlertDialog` still fails with a `ClassCastException`. A null latest dialog still falls into the platform cast and throws a `NullPointerException` at `getButton`. The new `press(String text, int which)` looks the dialog up with `dialogShowing`. When nothing matches, it throws an `AssertionError` whose message names the text. A test then reports which dialog it expected rather than showing a bare null pointer.

I considered simply changing `latestDialog()` to return the newest dialog that is still showing. That would fix the dismissed-on-top case, but it changes what existing callers get. One test asserts `assertNull(SessionRecords.latestDialog())`, and the comment on `dialogShows` relies on a dismissed latest dialog answering false so that waiting goes on until a new dialog shows the text. Both must stay as they are. So the new behaviour lives in new helpers, and the latest-dialog helpers keep their meaning.

The label press needs its own small tree walk, `labelled`. It returns the first visible `Button` whose text equals the label exactly. I use `equals` rather than `contains` here: a label like "OK" would otherwise match a longer button text that merely contains it, and pressing the wrong button is worse than failing. `getText()` returns the text as set, not the all-caps form some themes display, so a test passes the label as the code writes it. `pressLabelled` tries the showing dialogs newest first, clicks the first match and idles the looper just as `press` does. If no showing dialog has such a button, it throws an `AssertionError` naming the label.

Edge cases. With no dialog shown at all, `dialogs()` is empty, `dialogShowing` returns null, `anyDialogShows` returns false, and both new press helpers throw the assertion error. A dialog that has been hidden but not dismissed reports `isShowing()` false, so it drops out of the list. That matches what a user sees. `getShownDialogs()` is probably cleared between tests by Robolectric's reset, in the same way the latest dialog is. If it were not, the `isShowing()` filter would still keep dismissed dialogs from earlier tests out, because their windows are gone.

Here is an example. Suppose a confirmation dialog A showing "Submit answers?" is shown, and a progress dialog B goes over it. Today `latestDialog()` is B, so `dialogShows("Submit")` is false and `press(OK)` clicks B's positive button, or throws if B is not an `AlertDialog`. With the new helpers, `dialogs()` is [A, B], `dialogShowing("Submit")` returns A, and `press("Submit", OK)` clicks A's positive button and idles the looper.

Now suppose B is dismissed and A stays up. Today `latestDialog()` is still B, and `dialogShows("Submit")` returns false because B is not showing. With the new helpers, `dialogs()` is [A] and `anyDialogShows("Submit")` returns true. `dialogShows("Submit")` keeps returning false, as its comment promises.

The imports need `java.util.ArrayList` and `java.util.List` for the list of showing dialogs. The header comment's last sentence becomes false and must be rewritten: the latest-dialog helpers still see only the newest dialog, while the new ones search every dialog still showing. The comment on `press(int)` stays accurate. I add short comments to the new helpers in the file's style.

A test that uses these helpers should pin down several things. `anyDialogShows` finds a dialog covered by a newer one, and `dialogShows` does not. `press(text, CANCEL)` dismisses the covered dialog and leaves the top one showing. `pressLabelled` on a missing label fails with the label in its message. A dismissed dialog never appears in `dialogs()`. Existing tests that call `latestDialog()` and `press(OK)` must behave exactly as before.

@@ -2,8 +2,10 @@
  * Support for the session tests: load() parses a seed JSON file from the test resources and writes
  * each table into the default Realm, and the other helpers find seeded records, cut the network,
  * lay out list rows and read or press dialogs. Tests call load() after starting the backend and
- * before building any screen, because the screens read these records when they are created. All
- * the dialog helpers act on ShadowDialog's latest dialog, so they only see the most recent one.
+ * before building any screen, because the screens read these records when they are created.
+ * latestDialog, press(int) and dialogShows act on ShadowDialog's latest dialog, so they only see
+ * the most recent one; dialogs, dialogShowing, anyDialogShows, press(String, int) and
+ * pressLabelled search every dialog still showing, so a dialog covered by another can be reached.
  */
 package com.drarovik.yiasintelex.sessions;
 
@@ -42,6 +44,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
@@ -136,9 +140,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Every dialog still showing, oldest first and newest last; dismissed dialogs are left out, and
+     * a dialog shown more than once appears once, at the place of its latest show.
+     */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The newest showing dialog whose window shows text, or null if none does. */
+    static Dialog dialogShowing(String text) {
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Dialog dialog = showing.get(i);
+            if (shows(dialog.getWindow().getDecorView(), text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Presses the latest dialog's button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
     static void press(int which) {
-        Dialog dialog = latestDialog();
+        press(latestDialog(), which);
+    }
+
+    /**
+     * Presses the button (OK or CANCEL) of the newest showing dialog that shows text, even when a
+     * newer dialog covers it; fails with an AssertionError naming the text if no dialog shows it.
+     */
+    static void press(String text, int which) {
+        Dialog dialog = dialogShowing(text);
+        if (dialog == null) {
+            throw new AssertionError("No showing dialog shows \"" + text + "\"");
+        }
+        press(dialog, which);
+    }
+
+    /** Presses the given dialog's button, whether or not it is the latest. */
+    private static void press(Dialog dialog, int which) {
         // Both the AppCompat and the platform AlertDialog are handled; any other latest dialog
         // fails with a ClassCastException.
         Button button = dialog instanceof androidx.appcompat.app.AlertDialog
@@ -175,5 +222,47 @@
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Whether any showing dialog, the latest or one it covers, shows text. */
+    static boolean anyDialogShows(String text) {
+        return dialogShowing(text) != null;
+    }
+
+    /**
+     * Presses the visible button labelled exactly label on the newest showing dialog that has one,
+     * for dialogs whose buttons are part of their own layout rather than AlertDialog's.
+     */
+    static void pressLabelled(String label) {
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Button button = labelled(showing.get(i).getWindow().getDecorView(), label);
+            if (button != null) {
+                button.performClick();
+                // Idled as in press, so the handler's posted work runs before the caller continues.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No showing dialog has a button labelled \"" + label + "\"");
+    }
+
+    /** The first visible button in the view tree whose text equals label, or null. */
+    private static Button labelled(View view, String label) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE && ((Button) view).getText().toString().equals(label)) {
+            return (Button) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = labelled(group.getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
     static final int OK = DialogInterface.BUTTON_POSITIVE;
+
+    static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 }
